The mod's entry class gives content code a shared logger and a network channel, but no way to put off server-side work. Procedures that need something to happen a few ticks later, such as a delayed explosion or a follow-up effect, have to run at once or wire up their own tick listeners. I want one shared way to run a piece of code on the server thread after a given number of server ticks. One failing piece should not stop the others, and nothing left pending should carry over once the server stops.

The class has two jobs today. Its constructor loads the tabs and attaches the deferred registries to the mod event bus. Its static members offer content code a shared logger and the `PACKET_HANDLER` channel, with `addNetworkMessage` handing out ids in call order. What it lacks is anything tied to game time. The constructor never subscribes to the Forge event bus, so the class sees no server ticks and cannot run anything "N ticks from now". Any procedure that needs a delay must either act immediately or carry its own tick subscription. The second choice spreads timing logic across the content classes, and each copy decides on its own how to count ticks.

The natural home for a shared scheduler is this class. It is constructed exactly once by the loader, it already exposes static helpers that content code calls, and its constructor is the one place where bus wiring happens. I will add a static method that takes a delay in ticks and a `Runnable`. Pending work goes into a `ConcurrentLinkedQueue`, so callers on any thread, including network handlers that run off the server thread, can queue it safely. The constructor will then register the instance on `MinecraftForge.EVENT_BUS`, so two instance methods marked `@SubscribeEvent` receive `TickEvent.ServerTickEvent` and `ServerStoppingEvent`.

Another option is a static nested class with `@Mod.EventBusSubscriber`, since `Mod` is already imported. However, the file already does all its wiring explicitly in the constructor, with every registry passed to `bus` in turn. Registering `this` keeps that style, keeps the handlers beside the queue they drain, and needs no annotation scanning. For the queued entries I use a tiny private holder with a final action and a mutable countdown, instead of reusing map entries. It reads clearly, and only the server thread changes the countdown once the entry is queued.

The tick handler runs only in `TickEvent.Phase.END`, so each server tick counts exactly once. It walks the queue with an iterator and decrements each entry's `ticksLeft`. Entries that reach zero or below are removed through `iterator.remove()`, which the concurrent queue supports, and collected into a list. The actions run only after that pass is finished. This matters because an action can queue more work. If actions ran during the walk, work queued from inside an action might be seen and decremented in the same tick it was added, depending on how far the weakly consistent iterator had got. Running the due list afterwards means new work starts counting on the next tick end.

Each action runs inside a try block that catches `RuntimeException` and reports it through the existing `LOGGER`. Without that, one broken procedure would throw out of the tick handler, and every other action that fell due in the same tick would be lost, since they have already been taken off the queue. Errors are not caught, so real VM failures still surface.

Two edge cases decide the exact timing. First, a delay of zero or less is clamped to 1 with `Math.max(1, delay)`. The action therefore never runs in the caller's own stack and always runs from the tick handler, so a caller that queues work can rely on it happening later. Second, the countdown is per tick end, not per wall-clock time. Take work queued between ticks with a delay of 3. It starts at `ticksLeft` 3, becomes 2 at the end of the first tick and 1 at the end of the second, and reaches 0 and runs at the end of the third. Work queued with a delay of 0 starts at 1 and runs at the end of the next server tick. Today neither call is possible at all. Work queued during a tick, before its END phase, counts that same tick's end, and the javadoc says exactly this rather than promising "N ticks ahead".

Work left in the queue when a server stops would otherwise survive. The queue is static, so in single-player it would outlive the integrated server and fire against a world that has been unloaded or replaced when the next world opens. The `ServerStoppingEvent` handler clears the queue, and the javadoc says pending work is dropped on stop.

The networking half of the class does not change. `PROTOCOL_VERSION`, the acceptance predicates, `messageID` and `addNetworkMessage` are untouched. So Ping and Pong still get ids 0 and 1 in registration order, re-registering a taken id still throws, and id 2 is still free afterwards. The registry calls keep their order, with the Forge bus registration added after them. The new imports are `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppingEvent` and `SubscribeEvent`. The header comment and the constructor description need updating, because they currently say the constructor only loads tabs and attaches registries.

A test should pin down the countdown: queue with delay 3, fire three END-phase server tick events, and check the action ran only after the third. It should check that delays 0 and -5 both run after one tick, and that START-phase events change nothing. It should check that an action queued from inside another action runs a tick later, not in the same pass. It should check that a throwing action does not stop a second action due in the same tick. Finally, after a stopping event, no earlier work should run on later ticks.

@@ -1,11 +1,17 @@
 /*
- * Entry point for the mod with id born_in_chaos_alfa. Its constructor loads the tabs and then
- * attaches each content registry to the mod event bus. Its static members hold a shared logger and
- * one network channel. Message types join that channel through addNetworkMessage, which hands out
+ * Entry point for the mod with id born_in_chaos_alfa. Its constructor loads the tabs, attaches each
+ * content registry to the mod event bus and subscribes itself to the Forge event bus to drive a
+ * queue of delayed server work. Its static members hold a shared logger, that queue and one network
+ * channel. Message types join that channel through addNetworkMessage, which hands out
  * ids in call order, so client and server must register the same types in the same sequence.
  */
 package net.mcreator.borninchaosv;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +27,11 @@
 import net.mcreator.borninchaosv.init.BornInChaosAlfaModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,6 +70,22 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread. Entries may be queued from any thread; only the
+	 * server tick handler counts them down and runs them.
+	 */
+	private static final Queue<ServerWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues action to run on the server thread. Its countdown starts at delay and drops by one at
+	 * the end of every server tick; the action runs when it reaches zero. A delay below 1 is treated
+	 * as 1, so the action never runs inside the caller. Work still queued when the server stops is
+	 * dropped.
+	 */
+	public static void queueServerWork(int delay, Runnable action) {
+		SERVER_WORK.add(new ServerWork(action, Math.max(1, delay)));
+	}
+
 	public BornInChaosAlfaMod() {
 		// Tabs are loaded before any registry is attached to the bus.
 		BornInChaosAlfaModTabs.load();
@@ -79,6 +105,45 @@
 		BornInChaosAlfaModPotions.REGISTRY.register(bus);
 
 		BornInChaosAlfaModParticleTypes.REGISTRY.register(bus);
+		// Server ticks and server stop arrive on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect due work first so anything queued by an action starts counting next tick.
+		List<ServerWork> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work);
+				it.remove();
+			}
+		}
+		for (ServerWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 }
